The postcode step's continue button can be in the wrong state around a running lookup. Typing while a lookup is in progress turns the button back on, so a second lookup can start before the first answers. When a lookup ends, the button is switched on even if the field has since been cleared, which allows a lookup for an empty postcode. A result that arrives after the postcode was edited still opens the address sheet or shows the error for the old postcode. The button should stay off until the lookup ends, and then it should be enabled only if the field holds text. A result for a postcode that is no longer typed should be ignored.

The continue button has four writers today, counting the setEnabled(false) that init makes at the start. The text watcher sets it from whether the trimmed field is non-blank. findAddresses turns it off when a lookup starts. Both repository callbacks unconditionally call setEnabled(true) once they pass the isAdded() check. These writers know nothing about each other. The comment in findAddresses says the button is disabled so a second tap cannot start another lookup, but the watcher still runs during the request. If the user touches the field while the lookup is in flight, the button comes straight back on.

Two concrete cases show the damage. In the first, the user types "SW1A 1AA", taps continue, and while the request runs changes it to "SW1A 1AB". The watcher enables the button, a second tap starts a second lookup, and both responses later call showAddresses. That stacks two bottom sheets, and selectDialog keeps only the second one. Picking an address then dismisses only that sheet and leaves the first one sitting over the next step. In the second case, the user clears the field during the lookup. The watcher correctly disables the button, but the callback then forces it on with an empty field. A tap calls findAddresses with "" and searches for an empty postcode, which the header comment says cannot happen.

There is a third, quieter effect. Any keystroke hides the error label, yet a failure for the old postcode arrives afterwards and shows it again. The error then refers to text that is no longer in the field. The same goes for a successful result: the sheet lists addresses for a postcode the user has already replaced.

I want one rule for the button: it is on only when no lookup is running and the trimmed text is non-blank. I'll put that rule in a small updateContinueButton method. The watcher and the end of a lookup will both call it, so neither can contradict the other. The watcher still hides the error first, as it does now. findAddresses still switches the button off directly when it starts, because at that moment the rule would give the same answer anyway.

To know whether a lookup is running, I'll keep a lookupRunning flag, plus a lookupId counter that findAddresses increments and captures for its callbacks. The flag alone would be enough if the fragment's view lived as long as the fragment. It does not. When the user goes on to the details step and comes back, onCreateView inflates a fresh binding and runs init again, and a response from a lookup started on the old view may still arrive. I'll have init clear the flag and bump the counter. The new view then starts with no lookup, and a late response whose id no longer matches lookupId is ignored, just as the current isAdded() guard ignores one that arrives after the fragment has left its activity. I considered comparing postcode strings instead of an id. That would wrongly accept an old response when the user repeats the same postcode on the rebuilt view.

Both callbacks repeat the same epilogue: the guard, hiding the progress bar, and restoring the button. I'll move that into finishLookup(id, postcode), which returns whether the result should still be acted on. It returns false, touching nothing, when the fragment is not added or the lookup is stale. Otherwise it clears lookupRunning, hides the progress bar and applies the button rule. It then returns whether the trimmed field still equals the postcode that was looked up. If the user edited the postcode while waiting, the lookup still ends and the button comes back for the new text, but neither the sheet nor the error appears. The callbacks keep their own decisions as they are: a null or empty list shows the error, otherwise showAddresses runs, and a failure shows the error.

Under the new rule, the first example runs like this. The lookup for "SW1A 1AA" starts and the user types "SW1A 1AB". The watcher hides any error but keeps the button off because lookupRunning is true. When the response arrives, the button turns on for the new text, the comparison fails and no sheet is shown, so a tap now looks up "SW1A 1AB" alone. In the second example, clearing the field during the lookup leaves the button off both during and after it, and no empty lookup can be made. If nothing is edited, the sequence is the same as today: progress bar hidden, button on, then the sheet or the error.

Some comments become false and need mending. The header comment says both callbacks re-enable the button, and it needs to describe the conditional enabling and the dropped result. The findAddresses comment says both callbacks turn the button back on, which is no longer the case. The isAdded() comment moves into finishLookup and widens to cover the rebuilt view. The init comment about starting disabled remains true and stays. Nothing a caller relies on changes. The class name, its constructor and the way DobFragment creates it are untouched, and the arguments handed to AddressDetailsFragment are built exactly as before.

A test should pin down several cases. The button stays disabled when text is typed while a lookup is pending. After a lookup finishes with an empty field, the button is disabled. A response for a postcode that was edited during the lookup opens no sheet and shows no error, yet re-enables the button for the new text. A response delivered after the view was recreated leaves the new view's button, progress bar and error label alone. The existing expectation that the wizard sits on this step after the date-of-birth step is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Looks up addresses for a typed postcode through AddressRepository and turns the choice into the
  * arguments that AddressDetailsFragment prefills from. The continue button is enabled only for
- * non-blank text and is disabled again while a lookup runs. Both repository callbacks hide the
- * progress bar and re-enable the button; an empty result or a failure shows the error label, which
- * the next keystroke hides. A picked address closes the bottom sheet and is copied field by field
- * under the CARD_* keys.
+ * non-blank text and stays disabled while a lookup runs, whatever is typed. Both repository
+ * callbacks hide the progress bar and enable the button again only if the field holds text; an
+ * empty result or a failure shows the error label, which the next keystroke hides. A result for a
+ * postcode that was edited during the lookup is dropped. A picked address closes the bottom sheet
+ * and is copied field by field under the CARD_* keys.
  */
 package com.elrelia.pay.ui.activity.main.balance.card.request.fragments;
 
@@ -44,6 +45,13 @@
      * results and is replaced by each later one.
      */
     private BottomSheetDialog selectDialog;
+    /**
+     * Counts lookups started from this fragment; a response is handled only if its lookup is still
+     * the latest one.
+     */
+    private int lookupId;
+    /** True between starting a lookup and handling its response. */
+    private boolean lookupRunning;
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +75,10 @@
     protected void init() {
         callback.updateToolbarTitle(getString(R.string.details_title));
 
+        // A new view shows no earlier lookup, so a response still on its way is ignored.
+        lookupRunning = false;
+        lookupId++;
+
         // Starts disabled because the postcode field starts empty and the watcher only runs on
         // changes.
         binding.buttonContinue.setEnabled(false);
@@ -81,7 +93,8 @@
             public void afterTextChanged(Editable s) {
                 // Any edit hides the error left by the previous lookup.
                 binding.error.setVisibility(View.INVISIBLE);
-                binding.buttonContinue.setEnabled(s.toString().trim().length() > 0);
+                // Stays off while a lookup runs, whatever is typed.
+                updateContinueButton();
             }
         });
 
@@ -99,21 +112,27 @@
         });
     }
 
+    /**
+     * Enables continue only for non-blank text and only while no lookup is running.
+     */
+    private void updateContinueButton() {
+        boolean hasText = binding.address.getText().toString().trim().length() > 0;
+        binding.buttonContinue.setEnabled(!lookupRunning && hasText);
+    }
+
     private void findAddresses(String postcode) {
         binding.progressBar.setVisibility(View.VISIBLE);
-        // Disabled during the request so a second tap cannot start another lookup; both callbacks
-        // turn it back on.
+        // Disabled during the request so a second tap cannot start another lookup, and kept off by
+        // the watcher while lookupRunning is set; finishLookup turns it back on if there is text.
+        final int id = ++lookupId;
+        lookupRunning = true;
         binding.buttonContinue.setEnabled(false);
         new AddressRepository(new AddressRepository.Behaviour() {
             @Override
             public void onGetAddresses(AddressesResponse response) {
-                // The response can arrive after the fragment has left its activity; in that case
-                // the views and the dialog are left alone.
-                if (!isAdded()) {
+                if (!finishLookup(id, postcode)) {
                     return;
                 }
-                binding.progressBar.setVisibility(View.INVISIBLE);
-                binding.buttonContinue.setEnabled(true);
                 // A null or empty list is treated the same as a failed lookup.
                 if (response.getData() == null || response.getData().isEmpty()) {
                     binding.error.setVisibility(View.VISIBLE);
@@ -124,14 +143,29 @@
 
             @Override
             public void onFailResponse(int code, String message) {
-                if (!isAdded()) {
+                if (!finishLookup(id, postcode)) {
                     return;
                 }
-                binding.progressBar.setVisibility(View.INVISIBLE);
-                binding.buttonContinue.setEnabled(true);
                 binding.error.setVisibility(View.VISIBLE);
             }
         }).call(postcode);
+    }
+
+    /**
+     * Ends the lookup with the given id and says whether its result should still be shown.
+     */
+    private boolean finishLookup(int id, String postcode) {
+        // The response can arrive after the fragment has left its activity, or after its view was
+        // rebuilt and the lookup forgotten; in that case the views and the dialog are left alone.
+        if (!isAdded() || id != lookupId || !lookupRunning) {
+            return false;
+        }
+        lookupRunning = false;
+        binding.progressBar.setVisibility(View.INVISIBLE);
+        updateContinueButton();
+        // The postcode was edited while waiting, so this result no longer answers what is typed
+        // and neither the sheet nor the error is shown.
+        return postcode.equals(binding.address.getText().toString().trim());
     }
 
     private void showAddresses(AddressesResponse response) {
